The section layout manager arranges rows into sections, but callers can hardly use that. The only query it offers is the last visible adapter position. Nothing reads the section first position that each row's LayoutParams already carry. A screen cannot tell which section is at the top of the list. It also cannot jump to a section so that its header sits at the top edge. Plain scrolling only brings a row into view at whichever edge is closer. The manager should answer section-level questions for the visible rows and scroll to a section with its header at the top.

Today the manager is a thin LinearLayoutManager subclass. It forces VERTICAL and not reversed, and it makes sure every row gets its own LayoutParams type. Its one extra public method, findLastVisiblePosition, just forwards to findLastVisibleItemPosition. LayoutParams holds isHeader, headerMode and a private firstPosition with a setter pair and getFirstPosition. Nothing in the manager reads any of these. The section structure is recorded on every row and then ignored. Adapters do fill it in: the reminder adapter takes the row's LayoutParams via LayoutParams.from and sets them up per row, and the header, footer and wrapped view holders do the same.

What I need is a small section API on the manager itself, not on the adapter. Only the manager knows which children are attached and where they sit. First, a way to get the section first position of any attached child. Second, the same for the topmost and bottommost visible rows. Third, a scroll that puts a section's first row flush with the top.

For a single child, the answer comes in steps. If its LayoutParams have a first position, that value wins. If not and the row is itself a header, the header's own adapter position is the section start. Otherwise I look through the attached children for the header with the greatest adapter position still below the row's position. Rows above any header, with no position set, get RecyclerView.NO_POSITION. That also happens when the owning header has been recycled off screen and nothing points at it.

I scan all children and compare adapter positions instead of walking backwards by child index. That way I don't depend on child order. Since orientation is fixed and not reversed, child order and adapter order should match anyway, but comparing positions costs nothing extra. I read LayoutParams with a direct cast. checkLayoutParams rejects any other type, so RecyclerView should already have swapped in ours via generateLayoutParams for every attached row.

The visible-section queries build on the existing visible-item lookups. findFirstVisibleItemPosition or findLastVisibleItemPosition gives the adapter position, findViewByPosition gives the attached view, and the child lookup resolves it. Either step can come back empty, and then the query returns NO_POSITION instead of throwing. I also add findFirstVisiblePosition to pair with the existing findLastVisiblePosition, so callers have a symmetric pair without reaching for the inherited names.

For scrolling, scrollToPosition is not enough. LinearLayoutManager only scrolls until the target is visible, so a section below the viewport would end with its header at the bottom edge. scrollToPositionWithOffset with an offset of 0 snaps the target's top to the padded top of the list, which is what "jump to section" should look like. I could also offer a smooth variant with a custom smooth scroller, but that would need more imports and a RecyclerView reference. The instant version covers the need, and smooth scrolling can come later.

On LayoutParams I add a check for whether a first position has been set, so callers can tell "section starts at 0" from "unset". Both currently read through getFirstPosition as a number. I also fix the class comments so they describe the new queries and the header fallback. Existing members stay as they are: both setters, the constructors, from, headerMode and findLastVisiblePosition. EasyRecyclerView and HeaderViewHolder check for this type with instanceof, and the view holders get their row params through LayoutParams.from, so nothing they rely on moves.

An example. Row 0 is a header, rows 1 to 4 carry first position 0, row 5 is a header, and rows 6 to 9 carry first position 5. Scroll so row 7 is the topmost visible row. Today a caller only gets 7 from the inherited lookup and has to map it to a section itself. With the change, the first-visible-section query returns 5. Now suppose rows 6 to 9 never had their first position set. The fallback still finds the attached header at 5, the greatest header position below 7, as long as it is laid out. If it has scrolled away, the query returns NO_POSITION. Scrolling to section 5 now puts row 5 at the top edge, while scrollToPosition(5) from far above would leave it at the bottom.

Tests should pin down the precedence: an explicit first position wins even on a header. They should also check that a header without one reports itself, that the fallback picks the nearest header below the row rather than the first one, and that an empty list returns NO_POSITION from both visible-section queries. A scroll test should assert that after the section scroll, findFirstVisiblePosition equals the requested section start.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Vertical list of sections. Each section starts with its header row (LayoutParams.isHeader);
- * headers scroll with their section.
+ * headers scroll with their section. The manager can report which section the visible rows
+ * belong to and scroll a section so that its first row sits at the top of the list.
  */
 public class EasySectionLayoutManager extends LinearLayoutManager {
 
@@ -17,6 +19,67 @@
 
     public int findLastVisiblePosition() {
         return findLastVisibleItemPosition();
+    }
+
+    public int findFirstVisiblePosition() {
+        return findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Adapter position of the first row of the section owning the topmost visible row,
+     * or {@link RecyclerView#NO_POSITION} if it cannot be determined.
+     */
+    public int findFirstVisibleSectionPosition() {
+        return sectionPositionOf(findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Adapter position of the first row of the section owning the bottommost visible row,
+     * or {@link RecyclerView#NO_POSITION} if it cannot be determined.
+     */
+    public int findLastVisibleSectionPosition() {
+        return sectionPositionOf(findLastVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls so that the given section's first row is aligned with the top of the list.
+     */
+    public void scrollToSection(int sectionFirstPosition) {
+        scrollToPositionWithOffset(sectionFirstPosition, 0);
+    }
+
+    /**
+     * Adapter position of the first row of the section that the attached child belongs to.
+     * Uses the row's own first position when set, the row itself when it is a header, and
+     * otherwise the nearest attached header above it.
+     */
+    public int getSectionFirstPosition(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.hasFirstPosition()) {
+            return lp.getFirstPosition();
+        }
+        int position = getPosition(child);
+        if (lp.isHeader) {
+            return position;
+        }
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            int otherPosition = getPosition(other);
+            LayoutParams otherLp = (LayoutParams) other.getLayoutParams();
+            if (otherLp.isHeader && otherPosition < position && otherPosition > best) {
+                best = otherPosition;
+            }
+        }
+        return best;
+    }
+
+    private int sectionPositionOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = findViewByPosition(position);
+        return child == null ? RecyclerView.NO_POSITION : getSectionFirstPosition(child);
     }
 
     @Override
@@ -36,7 +99,8 @@
 
     /**
      * Row parameters: whether the row is a section header, and the adapter position of its
-     * section's first row.
+     * section's first row. Rows that leave the position unset fall back to the nearest header
+     * laid out above them.
      */
     public static class LayoutParams extends RecyclerView.LayoutParams {
 
@@ -80,5 +144,9 @@
         public int getFirstPosition() {
             return firstPosition;
         }
+
+        public boolean hasFirstPosition() {
+            return firstPosition != RecyclerView.NO_POSITION;
+        }
     }
 }
